In the section feed listener, a secondary tap on an article goes to the tag section first and sends its impression afterwards. Every branch of the primary tap does the opposite, so only the eyebrow event depends on the screen surviving navigation. Please make secondary taps record before they navigate, with the page name read before leaving. Also tidy the primary tap handling: article opening and the tap event for headers and video CTAs are each spelt out twice, which makes the order hard to check. Event kinds, values and destinations must stay as they are.

The listener has two entry points that do the same sort of work. onItemClick documents its rule plainly: tracking runs before navigation, so the event is sent even if navigation leaves this screen. The section header and video carousel branches visibly follow it, with trackContentTap first and the deep-link helper second. onItemSecondaryClick does the reverse. It calls navigateToSection with the eyebrow and tagUri, and only then asks the fragment for its analytics and sends trackImpression. Its own comment even says that the impression is tracked after navigating.

That order matters because of what the late call needs. After navigation has been requested, the code still calls requireAnalytics on the fragment and still evaluates pageName, which is a getter that goes to sectionViewModel.metaData.value on each access. In the usual case the fragment is probably still attached at that instant, since fragment transactions tend to finish later, so I don't claim that events are lost on every tap. The weakness is that the result depends on that timing, and that an exception thrown by navigation skips the event altogether.

Take an article with the eyebrow "Politics", tapped on a page whose metadata path is "/news". Today navigateToSection runs with "Politics" and the article's tagUri, and then trackImpression receives "Politics" and whatever pageName yields at that later point, normally "/news". With the new order, trackImpression receives "Politics" and "/news" while the fragment has not yet been told to leave, and navigateToSection follows with the same two values. If navigation throws, today's code records nothing, whereas the new code has already recorded the tap.

A section header titled "Sport" shows that primary taps keep their meaning. At present item.title.orEmpty() goes to trackContentTap, and then title.orEmpty() goes to navigateToSection together with the uri. In the new form "Sport" is computed once as a non-null title, goes to the tap event first and to the navigation call second. A header with a null title gives an empty string to both calls, before and after. So the header branch gets shorter without any difference in what analytics or the navigation helper receives.

I could simply swap the two calls in the secondary handler and stop there. That repairs the ordering, but it leaves onItemClick as a run of long argument lists in which the order is difficult to see. The trackContentTap call is written out for headers and again for the video CTA, differing only in the label. The openArticle call is written out for articles and again for videoArticle, differing only in the article. If each is written once, a branch becomes a tracking step followed by a navigation step, and a reader can check the rule at a glance.

So I add two private functions, trackTap, which takes a label, and openArticle, which takes an article. The article branch keeps its own tracking call, because that one carries resolvedSyndicateId and title and is a richer event than a plain tap. Routing it through trackTap would drop data. The eyebrow event also stays a trackImpression. One can argue that a tap deserves a tap event, but reports probably rest on the current kind, and changing it is a separate decision from the order.

Another way is a wrapper that accepts a tracking lambda and a navigation lambda and runs them in sequence. It would enforce the order by construction, but it adds a layer of nesting around every call for the sake of two statements. I also consider a shared function for navigateToSection, since headers and eyebrows both use it. Each use is a single call with three arguments, though, so a wrapper would save little and hide which fields feed it. Two small functions seem the right amount of structure here.

The types deserve a moment's care. trackTap takes a String, which the header title satisfies after orEmpty. moduleName already goes straight into the same trackContentTap position that the header fills with a non-null value, so it is probably a plain String too. Likewise videoArticle is passed where an Article is passed today, so I expect an Article parameter to accept it. Both assumptions still have to be checked by compiling against the model classes.

The new order has one consequence for failures. If requireAnalytics throws in the secondary handler, navigation no longer happens, whereas now it has already been requested by then. That is the same trade the header and video branches make today, so the two entry points become consistent. An empty page name is untouched: if the metadata value is null, meta?.path.orEmpty() still gives an empty string, and the tap is sent with it.

Several comments have to move with the code. The one on the secondary handler becomes false and must say that the impression comes before navigating. The overview at the top gains the general rule, and the primary handler's comment says which items use the shared tap event. The pageName comment gains a reminder to read it before navigating, because a getter computed on each access is exactly where the order can bite. The constructor and the public pageName stay as they are, so the section fragment and the tab-updating code that build this listener are unaffected.

A test should pin the order, not just the calls. With a fake analytics object and a recorded navigation step, a secondary tap on an article should give the impression first and the section navigation second, with the eyebrow in both. A useful companion makes navigation throw and asserts that the impression is already recorded. For primary taps, one header with a null title and one video CTA are enough to show that the label, the page name and the opened article still arrive as they do now.

@@ -3,6 +3,7 @@
  * Articles and video carousel CTAs open an article, section headers navigate to that section, and
  * all other item types are ignored. A secondary tap on an article navigates to its tag section.
  * The page name is read from the fragment's view-model metadata at the moment of each tap.
+ * Every handled tap, primary or secondary, is tracked before it navigates.
  */
 package com.cylara.news.news.section
 
@@ -27,7 +28,8 @@
 
     /**
      * In every branch, tracking runs before navigation, so the event is sent even if navigation
-     * leaves this screen.
+     * leaves this screen. Articles send their own content event; section headers and video
+     * carousel CTAs share [trackTap].
      */
     override fun onItemClick(item: ListItemModel) {
         if (item is Article) {
@@ -39,59 +41,40 @@
                 item.resolvedSyndicateId,
                 item.title
             )
-            AppDeepLinkHelper.openArticle(
-                activity = fragment.requireActivity(),
-                customTabServiceController = fragment.customTabServiceController,
-                article = item
-            )
+            openArticle(item)
         } else if (item is SectionHeader) {
-            fragment.requireAnalytics().trackContentTap(
-                ContentType.SECTION,
-                Template.SECTION_LANDING,
-                item.title.orEmpty(),
-                pageName
-            )
-            val title = item.title
-            val uri = item.uri
-            AppDeepLinkHelper.navigateToSection(fragment.findNavController(), title.orEmpty(), uri)
+            val title = item.title.orEmpty()
+            trackTap(title)
+            AppDeepLinkHelper.navigateToSection(fragment.findNavController(), title, item.uri)
         } else if (item is VideoCarouselCta) {
-            fragment.requireAnalytics().trackContentTap(
-                ContentType.SECTION,
-                Template.SECTION_LANDING,
-                item.moduleName,
-                pageName
-            )
-            AppDeepLinkHelper.openArticle(
-                activity = fragment.requireActivity(),
-                customTabServiceController = fragment.customTabServiceController,
-                article = item.videoArticle
-            )
+            trackTap(item.moduleName)
+            openArticle(item.videoArticle)
         }
     }
 
     /**
      * Only articles react: the eyebrow serves as the section title and tagUri as the target, and
-     * the impression is tracked after navigating.
+     * the impression is tracked before navigating, as in [onItemClick].
      */
     override fun onItemSecondaryClick(item: ListItemModel) {
         if (item is Article) {
-            AppDeepLinkHelper.navigateToSection(
-                fragment.findNavController(),
-                item.eyebrow,
-                item.tagUri
-            )
             fragment.requireAnalytics().trackImpression(
                 ContentType.SECTION,
                 Template.SECTION_LANDING,
                 item.eyebrow,
                 pageName
             )
+            AppDeepLinkHelper.navigateToSection(
+                fragment.findNavController(),
+                item.eyebrow,
+                item.tagUri
+            )
         }
     }
 
     /**
      * Computed on each access, so it reflects the latest metadata; it is empty until metadata with
-     * a path arrives.
+     * a path arrives. Read it before navigating, while this screen is still in place.
      */
     val pageName: String
         get() {
@@ -99,4 +82,27 @@
             val meta = errorOrSuccess?.first
             return meta?.path.orEmpty()
         }
+
+    /**
+     * Sends the tap event for an item that is not an article; [label] names what was tapped.
+     */
+    private fun trackTap(label: String) {
+        fragment.requireAnalytics().trackContentTap(
+            ContentType.SECTION,
+            Template.SECTION_LANDING,
+            label,
+            pageName
+        )
+    }
+
+    /**
+     * Only navigates; callers send their event first.
+     */
+    private fun openArticle(article: Article) {
+        AppDeepLinkHelper.openArticle(
+            activity = fragment.requireActivity(),
+            customTabServiceController = fragment.customTabServiceController,
+            article = article
+        )
+    }
 }
